Several request kinds in Task share the same id, so a screen that checks the id of a finished request can mistake one kind for another. Every request kind needs an id of its own. Existing constant names must stay, though some numeric values may change.

A request is told apart only by its int id, and some of these ints are used twice. Friend_Delete and Get_Student_Calendars are both 113, Update_Student_Target_Weight and Update_Nickname are both 118, Update_Person_Class_Remain_Count and Inbody_Add are both 119, and Inbody_List and Mark_Student_Famous are both 120. Delete_Certificate at the end repeats the 114 of Get_Tag_Student_Info, and Delete_Part and Delete_Motion carry on from it with 115 and 116, which are probably taken as well. The duplicates look like new groups numbered without regard to the ones already there. The compiler accepts them silently until two of them meet as case labels in one switch.

Callers compare by name: ActivityCoachMainMore tests taskNum against Task.Friend_Delete, and ActivityEditPart tests requestType against Task.Delete_Part. Today an id set from Get_Student_Calendars is 113, so the Friend_Delete test is true for it. Once Get_Student_Calendars is 127, the same test is false, while a real Friend_Delete id still matches at 113. Likewise an Inbody_List id of 120 equals Mark_Student_Famous now, and at 130 it no longer does.

I keep one holder of each shared value where it is and move the other past Upload_Image_Info, which is 126, so the moved ids run from 127 to 135 in declaration order. The four inbody ids move together, because they are a consecutive run and splitting it would make the numbering harder to follow. Defining one constant in terms of another would only make the clash visible, not remove it. Renumbering everything would change far more values than needed. A short comment at the end gives 136 as the next number, so the next addition does not start the overlap again.

The names stay, so code that uses them needs only a rebuild, which matters because Java inlines these constants into their users. I still have to check that no caller uses a moved number as a bare literal, or sends one name and tests for its former twin. A test should collect the public static int constants by reflection and assert that no value occurs twice. That covers the whole class and fails as soon as someone reuses a number.

@@ -203,7 +203,7 @@
 	//删除好友回调
 	public static final int  Friend_Delete = 113;
 	//获取学生 课程记录
-	public static final int  Get_Student_Calendars = 113;
+	public static final int  Get_Student_Calendars = 127;
 	//获取标记学生图片信息
 	public static final int  Get_Tag_Student_Info = 114;
 	//修改学生备注
@@ -215,17 +215,17 @@
 	// 修改学生目标体重
 	public static final int Update_Student_Target_Weight = 118;
 	// 修改教练昵称
-	public static final int Update_Nickname = 118;
+	public static final int Update_Nickname = 128;
 	//更新个人课数表
 	public static final int Update_Person_Class_Remain_Count = 119;
 	//添加 inbody
-	public static final int Inbody_Add = 119;
+	public static final int Inbody_Add = 129;
 	//inbody 列表
-	public static final int Inbody_List = 120;
+	public static final int Inbody_List = 130;
 	//删除 inbody
-	public static final int Inbody_Delete = 121;
+	public static final int Inbody_Delete = 131;
 	//修改 inbody
-	public static final int Inbody_Edit = 122;
+	public static final int Inbody_Edit = 132;
 	//标记学员
 	public static final int Mark_Student_Famous = 120;
 	//通过手机号搜索人
@@ -242,9 +242,10 @@
 	public static final int Upload_Image_Info = 126;
 	
 	//删除证书
-	public static final int Delete_Certificate = 114;
+	public static final int Delete_Certificate = 133;
 	//删除 周期
-	public static final int Delete_Part = 115;
+	public static final int Delete_Part = 134;
 	//删除活动
-	public static final int Delete_Motion = 116;
+	public static final int Delete_Motion = 135;
+	//新增请求类型时从 136 开始编号，不要重复使用已有的值
 }
